The zip helper tests cover little beyond the common path. The folder test uses one large file, so no content size lands exactly on, or one byte either side of, the read size the copy probably uses. Nothing checks that zipping again to the same path replaces the old archive rather than adding to it. zipOneFile is tested only with a short text file and a missing input, never with large binary content or an output folder that does not exist. These gaps should be covered while keeping every existing check as strict as it is today.

The test class exercises three static members of ZipUploadFile: zipOneFolder, zipOneFile and main. For zipOneFolder there is one positive case and one failure case, where the output's parent folder is missing. For zipOneFile a single test does both jobs: it zips a two-line text file and checks that a missing input throws FileNotFoundException. The header comment describes this scope, ending with the test that captures standard output for main.

The first gap is the copy loop. The positive folder test has files of 5, 9, 0 and 2500 bytes. If the copy reads in 1024-byte chunks, as the test comments suggest, none of these sizes sits on a boundary. The usual loop mistakes show up at exactly those sizes: dropping the last partial read, writing a whole buffer when the final read was short, or stopping one read early when the length is an exact multiple. I want a folder test that writes random content of 1, 1023, 1024, 1025 and 2048 bytes. For each entry it should compare both the stored uncompressed size and the bytes. With a fixed seed, such as new Random(11), the content is the same on every run, just as the existing test uses a seeded Random for its large file.

Here is how it plays out for one input. A folder holding f1024.bin of exactly 1024 bytes is covered by nothing today. Under the new test the archive must hold an entry named f1024.bin whose getSize is 1024 and whose bytes equal the input. A loop that writes a stale buffer after the last read would produce 2048 bytes and fail on the size check before the array comparison. A loop that exits early would produce fewer bytes and fail the same way. I check the size first and name the entry in each assertion message, so a failure says which boundary broke.

The second gap is a repeated run. Uploads typically zip to a fixed path, so zipping a different folder to the same output should leave only the new contents. The helper probably opens its output with a plain FileOutputStream, which truncates. That is probably also where the FileNotFoundException in the existing failure test comes from. Nothing pins this behaviour down, though. A new test zips a folder named first containing old.txt to out.zip, then zips a folder named second containing new.txt to the same out.zip. It expects the entry set to be exactly {"new.txt"}, with content "new". If the output were ever opened in append mode, the file would carry the old bytes in front, and the entry set or the content would differ. Both source folders sit beside the archive rather than around it, so the archive never ends up zipping itself.

On the zipOneFile side, the existing check covers a 13-byte text entry and confirms the entry is stored under the bare file name report.txt. A larger binary input goes through the same probable chunked copy, so it deserves the same byte-for-byte check the folder path gets. The new test writes 5000 seeded random bytes to a file nested two folders deep. It expects exactly one entry named data.bin, none named deep/er/data.bin, with a size of 5000 and identical bytes. The nesting shows that the name is cut to the last path element, however deep the input sits.

The other zipOneFile case mirrors zipOneFolderHandsOnAnIOException. The input exists, the output's parent folder does not, and FileNotFoundException must reach the caller with no archive created. The existing assertion message says the input is opened before the archive, so here the failure must come from the output. I also re-read the input afterwards and check that it still holds its original bytes. A helper that fails halfway should not touch what it was asked to read.

Several of these tests need the set of entry names, and the folder test already builds one by hand with a HashSet and a stream over the entries. Rather than copy those two lines three more times, I want a small private static helper next to entry. It returns the set of names and asserts along the way that no entry is a directory, with the entry's name in the failure message. The existing folder test then calls it in place of its inline loop. That does not loosen anything. The set comparison stays the same, and a directory entry would now fail with a clearer message rather than only as an extra name in the set. Keeping the helper static, like entry, keeps it free of the temporary folder rule.

I considered asserting the entry count with zip.size(), as the zipOneFile test does, instead of building name sets. A count, though, does not catch an entry stored under the wrong name in the nested-input case, so the set is the stricter check. I leave the existing assertEquals(1, zip.size()) untouched, since changing passing assertions is not the purpose here.

I also considered a test for a missing source folder passed to zipOneFolder. What the helper does there is not settled by anything these tests rely on: it might throw a NullPointerException from a null listing, or it might write an empty archive. An empty archive is not an outcome these tests should lock in by guesswork. The same goes for an empty source folder, where an archive without entries might or might not be acceptable. I leave both out rather than enshrine whichever behaviour happens to exist.

A few edge points in the new tests are worth fixing in place. The boundary test uses distinct file names built from the sizes, so no two entries clash. It checks the entry count through the helper, so a stray directory entry or an extra file fails. It calls getEntry directly for the size, which throws on a missing name just as entry does. That matches the existing convention, where a missing name fails with an exception rather than an assertion. The repeat test writes its second folder only after the first run, so the first archive cannot accidentally contain new.txt.

The header comment lists what the tests expect, so it has to grow with them. It should mention content at read boundaries, the replacement of an existing archive, large binary content and the bare entry name for zipOneFile, and the output-side failure for zipOneFile. The lines about main and the captured output stay as they are. The encoded strings main is expected to print are left character for character, since that test is not part of this work.

@@ -4,7 +4,10 @@
  * through java.util.zip.ZipFile. The folder test expects entry names relative to the zipped
  * folder, no directory entries, and content kept byte for byte. The failure tests expect
  * FileNotFoundException to reach the caller and no archive to be left behind. The last test
- * captures standard output to check what main prints.
+ * captures standard output to check what main prints. Further tests pin content whose length lies
+ * on or next to a 1024-byte read, a second run that must replace an existing archive, large binary
+ * input to zipOneFile stored under its bare file name, and a zipOneFile output that cannot be
+ * created.
  */
 package com.symetor.wlpt.util;
 
@@ -46,6 +49,16 @@
         return zip.getInputStream(zip.getEntry(name)).readAllBytes();
     }
 
+    private static HashSet<String> names(ZipFile zip) {
+        HashSet<String> names = new HashSet<>();
+        zip.stream().forEach(e -> {
+            // Folders are implied by the entry paths, so no entry may stand for one.
+            assertFalse(e.getName() + " is a directory entry", e.isDirectory());
+            names.add(e.getName());
+        });
+        return names;
+    }
+
     @Test public void zipOneFolderPutsEveryNestedFileUnderItsPathBelowTheFolder() throws Exception {
         byte[] big = new byte[2500]; // more than two 1024-byte reads
         // The fixed seed makes the large content the same on every run.
@@ -61,14 +74,35 @@
         File zipFile = new File(tmp.getRoot(), "out.zip");
         ZipUploadFile.zipOneFolder(new File(tmp.getRoot(), "src").getPath(), zipFile.getPath());
         try (ZipFile zip = new ZipFile(zipFile)) {
-            HashSet<String> names = new HashSet<>();
-            zip.stream().forEach(e -> names.add(e.getName()));
             // Comparing sets ignores entry order; the names carry no "src/" prefix.
-            assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/b.bin", "sub/deeper/c.txt", "other/b.bin")), names);
+            assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/b.bin", "sub/deeper/c.txt", "other/b.bin")), names(zip));
             assertArrayEquals("alpha".getBytes(), entry(zip, "a.txt"));
             assertArrayEquals(big, entry(zip, "sub/b.bin"));
             assertEquals(0, entry(zip, "sub/deeper/c.txt").length);
             assertArrayEquals("same name".getBytes(), entry(zip, "other/b.bin"));
+        }
+    }
+
+    @Test public void zipOneFolderKeepsContentThatEndsOnOrNearAReadBoundary() throws Exception {
+        // Sizes around one and two 1024-byte reads catch a copy loop that drops or repeats the
+        // last partial read.
+        int[] sizes = {1, 1023, 1024, 1025, 2048};
+        Random random = new Random(11);
+        byte[][] contents = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = new byte[sizes[i]];
+            random.nextBytes(contents[i]);
+            file("src/f" + sizes[i] + ".bin", contents[i]);
+        }
+        File zipFile = new File(tmp.getRoot(), "out.zip");
+        ZipUploadFile.zipOneFolder(new File(tmp.getRoot(), "src").getPath(), zipFile.getPath());
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            assertEquals(sizes.length, names(zip).size());
+            for (int i = 0; i < sizes.length; i++) {
+                String name = "f" + sizes[i] + ".bin";
+                assertEquals(name, sizes[i], zip.getEntry(name).getSize());
+                assertArrayEquals(name, contents[i], entry(zip, name));
+            }
         }
     }
 
@@ -79,6 +113,19 @@
         assertThrows(FileNotFoundException.class,
                 () -> ZipUploadFile.zipOneFolder(new File(tmp.getRoot(), "src").getPath(), zipFile.getPath()));
         assertFalse(zipFile.exists());
+    }
+
+    @Test public void zipOneFolderReplacesAnExistingArchive() throws Exception {
+        File zipFile = new File(tmp.getRoot(), "out.zip");
+        file("first/old.txt", "old".getBytes());
+        ZipUploadFile.zipOneFolder(new File(tmp.getRoot(), "first").getPath(), zipFile.getPath());
+        file("second/new.txt", "new".getBytes());
+        ZipUploadFile.zipOneFolder(new File(tmp.getRoot(), "second").getPath(), zipFile.getPath());
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            // Only the second run's entry remains; nothing of the first archive is kept.
+            assertEquals(new HashSet<>(Arrays.asList("new.txt")), names(zip));
+            assertArrayEquals("new".getBytes(), entry(zip, "new.txt"));
+        }
     }
 
     @Test public void zipOneFileStoresOneEntryAndFailsOnAMissingFile() throws Exception {
@@ -93,6 +140,30 @@
         assertThrows(FileNotFoundException.class,
                 () -> ZipUploadFile.zipOneFile(new File(tmp.getRoot(), "missing.txt").getPath(), none.getPath()));
         assertFalse("the input is opened before the archive", none.exists());
+    }
+
+    @Test public void zipOneFileKeepsLargeBinaryContentUnderTheBareFileName() throws Exception {
+        byte[] big = new byte[5000];
+        new Random(13).nextBytes(big);
+        File src = file("deep/er/data.bin", big);
+        File zipFile = new File(tmp.getRoot(), "data.zip");
+        ZipUploadFile.zipOneFile(src.getPath(), zipFile.getPath());
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            // The folders above the file are left out of the entry name.
+            assertEquals(new HashSet<>(Arrays.asList("data.bin")), names(zip));
+            assertEquals(big.length, zip.getEntry("data.bin").getSize());
+            assertArrayEquals(big, entry(zip, "data.bin"));
+        }
+    }
+
+    @Test public void zipOneFileHandsOnAnIOExceptionFromTheOutput() throws Exception {
+        File src = file("dir/report.txt", "line 1".getBytes());
+        // The parent folder does not exist, so creating the output fails.
+        File zipFile = new File(tmp.getRoot(), "no-such-folder/one.zip");
+        assertThrows(FileNotFoundException.class, () -> ZipUploadFile.zipOneFile(src.getPath(), zipFile.getPath()));
+        assertFalse(zipFile.exists());
+        // The failed run leaves its input as it was.
+        assertArrayEquals("line 1".getBytes(), Files.readAllBytes(src.toPath()));
     }
 
     @Test public void mainPrintsItsTwoLinesInStoredForm() {
